The custom build targets settings page gives no trace when something goes wrong. If a target asked for up front is no longer stored, the page comes up without selecting anything and nobody can tell why. If several rows share an id, one wins silently. When applying fails, nothing records which target was rejected. Please make these cases visible in the IDE log, with enough detail to identify the target, and let debug logging show which targets were loaded and stored. Selection, saving and the errors the user sees must stay exactly as they are.

The page keeps one configurable per target in a list model, and three of its steps can end in a surprising state without a word. They are selecting a row by id, applying the configurables, and refilling the model in reset. All three already hold the facts a maintainer would want when reading someone's log, but those facts are dropped on the spot.

The selection step is the clearest case. select walks every row and sets list.selectedIndex on each match, but returns nothing, so reset has no idea whether the preselected target was found. A preselected target also wins over the fallback to the first row, even when no row matches. Take stored targets with ids A, B and C and a preselected id D. Today the loop matches nothing, the else branch is skipped, and the page has three rows with none selected. With the new lines the outcome is the same, but select returns false and reset warns that D is not among the 3 stored custom build targets. This can really occur, because the settings can be opened with an optional target to select, and such a target may be stale by then.

It is tempting to fall back to the first row when D is missing. I leave that alone: it would change what the user sees, and showing an unrelated editor could hide the fact that the requested target is gone. The need here is to explain the state, not to replace it.

Repeated ids are the second quiet case. The loop deliberately has no break, so with rows A, B, A and a request for A it selects index 0 and then index 2, and the last one stays. I count the matches as the loop runs and warn when there is more than one, here saying that the id occurs in 2 of 3 rows. The order of selection changes is untouched. This warning belongs inside select, since a duplicate is wrong whoever asks. The missing target does not: select is probably also called before the model is filled, where finding nothing is normal. Returning a Boolean lets reset, which has just loaded the rows, judge that case.

For apply, the present code runs configurables.forEach { it.apply() } and any exception leaves the method before the manager is assigned. The exception itself probably says what is invalid, but nothing ties it to a row. I catch ConfigurationException around each call, log the row position, display name and id together with the exception, and throw the same instance again. If the second of three targets is rejected, the log names row 2 of 3, the third is still never applied, and the manager still keeps its old targets. Wrapping the exception in a new one with the target name would alter the text the user gets, so I avoid it.

Levels matter here. A rejected target is ordinary user input, so info is enough, while a missing or repeated id points at inconsistent data and deserves a warning. The lists of loaded and stored ids are only useful when someone is chasing a problem, so they go to debug, behind isDebugEnabled so that the id lists are not built for nothing. I catch only ConfigurationException, since that is the declared failure; anything else is a bug and should travel up as it does today.

The logger comes from the platform's Logger class and is private to the file, so callers notice nothing new. The comment in reset about a preselected target needs a small extension, because the unmatched case now does something observable.

A test should pin down behaviour more than wording: an unknown preselected id leaves no row selected, a repeated id selects the last matching row, and a failing second configurable passes on the very same exception with the manager's targets unchanged. Checking for a single warning in the first two cases would be a reasonable addition.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.ShortcutSet
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
@@ -31,6 +32,8 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 
+private val LOG: Logger = Logger.getInstance(CLionExternalConfigurable::class.java)
+
 internal val ADD_SHORTCUT: ShortcutSet = CommonShortcuts.getNewForDialogs()
 
 /**
@@ -126,12 +129,24 @@
     detail.repaint()
   }
 
-  private fun select(id: UUID) {
+  /**
+   * Returns whether any row has this [id]. A miss is not logged here, because it is normal while
+   * the model is still empty; the caller decides whether it matters.
+   */
+  private fun select(id: UUID): Boolean {
+    var matches = 0
     for (i in 0 until model.size()) {
       // No break: if ids repeat, the last matching row ends up selected; with no match the
       // selection stays as it was.
-      if (model[i].editableObject.id == id) list.selectedIndex = i
-    }
+      if (model[i].editableObject.id == id) {
+        list.selectedIndex = i
+        matches++
+      }
+    }
+    if (matches > 1) {
+      LOG.warn("Custom build target id $id occurs in $matches of ${model.size()} rows, selecting the last one")
+    }
+    return matches > 0
   }
 
   /**
@@ -146,8 +161,21 @@
     val configurables = model.elements().toList()
     // If any apply throws, the manager is left unchanged, because the assignment below runs only
     // after every configurable has applied.
-    configurables.forEach { it.apply() }
+    configurables.forEachIndexed { index, configurable ->
+      try {
+        configurable.apply()
+      }
+      catch (e: ConfigurationException) {
+        // The exception alone does not tell which row it came from; it is rethrown unchanged.
+        LOG.info("Custom build target '${configurable.displayName}' (${configurable.editableObject.id}), " +
+                 "row ${index + 1} of ${configurables.size}, was rejected; no targets are stored", e)
+        throw e
+      }
+    }
     CLionExternalBuildManager.getInstance(project).targets = configurables.map { it.editableObject }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Stored ${configurables.size} custom build targets: ${configurables.map { it.editableObject.id }}")
+    }
   }
 
   override fun reset() {
@@ -158,10 +186,20 @@
     CLionExternalBuildManager.getInstance(project).targets.forEach {
       model.addElement(CLionExternalTargetConfigurable(project, it) { list.repaint() })
     }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Loaded ${model.size()} custom build targets: ${model.elements().toList().map { it.editableObject.id }}")
+    }
     val preselected = preselectedTarget
-    // A preselected target wins even if no row matches it, in which case select changes nothing;
-    // otherwise the first row is selected when there is one.
-    if (preselected != null) select(preselected.id) else if (!model.isEmpty) list.selectedIndex = 0
+    // A preselected target wins even if no row matches it, in which case select changes nothing
+    // and the miss is logged; otherwise the first row is selected when there is one.
+    if (preselected != null) {
+      if (!select(preselected.id)) {
+        LOG.warn("Preselected custom build target ${preselected.id} is not among the ${model.size()} stored custom build targets")
+      }
+    }
+    else if (!model.isEmpty) {
+      list.selectedIndex = 0
+    }
   }
 
   override fun disposeUIResources() {
